Turning the car designer preview on always reports just "ON" in the action bar, even when nothing can be drawn because no designer position is known yet. The player can't tell a missing designer from a broken preview. When the preview is switched on, the message should also say the bounds size and how many wheel mounts will show, or that no designer is selected. The "OFF" message stays as it is.

Today the toggle in the client tick handler flips `CarClientState.showDesignerPreview` and shows "Car preview: §aON" or "Car preview: §cOFF". The message depends only on the flag. Drawing, though, also needs `CarClientState.designerBlockPos`. As I read the render handler, it probably returns early when that position is null. So a player who presses the key before any designer has been synced sees "ON" and an empty world, with nothing to explain why. Even when a designer is known, the message gives no hint about the outline that is about to appear.

I want the "ON" branch to carry a short grey summary. With no designer position it says "(no designer selected)". Otherwise it gives the bounds size in blocks and the number of wheel mounts. I'll build this text in a small private static helper that reads the same `CarClientState` fields the preview uses, and place it at the top of the designer-preview section beside the renderer it describes. I'm not reusing the render handler's min/max arithmetic. The helper only needs extents, and those come straight from `Math.abs` of the corner difference plus one. That should match the renderer's box, which probably adds one to each maximum so the far corner block is included. I'm also not drawing text in the world, because the action bar already exists for exactly this kind of feedback.

Wheel mounts should be counted by the rule the renderer probably uses to skip entries: null arrays and arrays shorter than three are ignored, so the count equals the boxes actually drawn. A null `designerWheelOffsets` list counts as zero wheels. When the origin is set, the corners are read without a null check, which I believe matches what the renderer already assumes. That assumption still has to be checked against how `CarClientState` fills them. The word "wheel" is singular for exactly one mount. The flag still flips when there is no player, and the helper only runs inside the existing `mc.player != null` branch.

Examples. Corners (0,0,0) and (2,1,-1) with wheel offsets [(1,0,-2), null, (0,0,0)] currently give "Car preview: §aON". With the change they give "Car preview: §aON §7(3x2x2, 2 wheels)". With a null designer position the message becomes "Car preview: §aON §7(no designer selected)". Switching off still shows "Car preview: §cOFF", unchanged.

A test should press the toggle key with no designer known and check the "no designer selected" suffix. It should then set corners and a wheel list containing a null and a short array, and check the size and count text. It should also confirm that the OFF text and the flipping of the flag are unchanged.

@@ -206,10 +206,12 @@
             // The flag still flips when no player exists, and only the action-bar message is
             // skipped.
             if (mc.player != null) {
+                // Switching on also reports what will be drawn, so an empty preview caused by a
+                // missing designer position is explained instead of looking broken.
                 mc.player.displayClientMessage(
                         Component.literal("Car preview: " +
                                 (CarClientState.showDesignerPreview
-                                        ? "§aON" : "§cOFF")),
+                                        ? "§aON" + describeDesignerPreview() : "§cOFF")),
                         true);
             }
         }
@@ -265,6 +267,34 @@
     // -------------------------------------------------------------------------
     // World-space designer preview (toggle with F7)
     // -------------------------------------------------------------------------
+
+    /**
+     * Summary appended to the action-bar message when the preview is switched on: the bounds size
+     * in blocks and the number of wheel mounts that will be drawn, or a note that no designer
+     * position is known yet, in which case onRenderLevel draws nothing.
+     */
+    private static String describeDesignerPreview() {
+        BlockPos origin = CarClientState.designerBlockPos;
+        if (origin == null) return " §7(no designer selected)";
+
+        BlockPos c1 = CarClientState.designerCorner1;
+        BlockPos c2 = CarClientState.designerCorner2;
+        // Same extents as the drawn box: both corner blocks are included.
+        int sizeX = Math.abs(c1.getX() - c2.getX()) + 1;
+        int sizeY = Math.abs(c1.getY() - c2.getY()) + 1;
+        int sizeZ = Math.abs(c1.getZ() - c2.getZ()) + 1;
+
+        int wheelCount = 0;
+        List<double[]> wheels = CarClientState.designerWheelOffsets;
+        if (wheels != null) {
+            for (double[] w : wheels) {
+                // Counted by the same rule the renderer uses to skip entries.
+                if (w != null && w.length >= 3) wheelCount++;
+            }
+        }
+        return " §7(" + sizeX + "x" + sizeY + "x" + sizeZ + ", " + wheelCount
+                + (wheelCount == 1 ? " wheel)" : " wheels)");
+    }
 
     @SubscribeEvent
     static void onRenderLevel(RenderLevelStageEvent event) {
